The interest-tag page tests repeat the same steps in almost every case: answer the save call, press next, wait for the page to close, then dig out the recorded request. The save path and the success reply are retyped each time. The tick checks are also partial. After picking two tags only one is confirmed as ticked, and after a refused save only one tag is looked at, although the comment speaks of no ticks at all. Make each test read as its own scenario without the repetition, and have every tick check cover all three tags. The page itself must not change.

Most of the tests here follow one shape: pick some tags, let the server accept or refuse the save, press next, wait for the page to finish, and look at what is kept. That shape is spelled out in full each time. Registering the reply, tapping next_tv and waiting on isFinishing appears three times, and the tap and wait appear a fourth time when the page is reopened. The path "/api/setMyColumnTag" is typed seven times in the test bodies, and the success reply twice. What differs between the scenarios is small and gets lost among the repeated lines.

The repetition also hides a weakness in the assertions. Each test that asks about ticks does so one tag at a time through checked(), so whoever writes it decides which tags to ask about, and the choices are uneven. After tapping 科技 and 美食, the first test asserts that 科技 is ticked and 体育 is not, but says nothing about 美食 until the page is reopened. The second test ends by looking only at 美食 on the last reopened page.

The refused save is the clearest case. Its comment says the reopened page shows no ticks, yet the assertion reads only 科技. If a refusal somehow left 美食 ticked, the test would still pass, contradicting its own comment. The clear test has the same gap: after clearing it looks at 体育 alone.

So there are two needs with one answer. The shared steps want names, and the tick check wants to be a statement about the whole page. If the check takes the full list of tags expected to be ticked, it becomes shorter to write than the pair of single checks it replaces, and it cannot leave a tag out by accident.

For the whole-page check I keep checked() as the way to read one tag and build assertChecked() on top of it. It goes over NAMES, which holds the three tag names in the order of the stubbed list, collects those that are ticked, and compares that list with the expected one. An empty argument list then naturally means that nothing is ticked, which is exactly what the refusal and the clear need to say.

I considered walking the grid's child views directly and collecting the names of ticked cells. That would save some lookups, but it has a trap: a grid that has lost its cells would give an empty list, and the check for no ticks would pass on a blank page. Asking for each known name through checked() avoids that, because checked() goes through tag(), which probably fails when the cell is not there. It also makes the result independent of the order in which the grid happens to hold its children.

Take the first test with 科技 and 美食 tapped. Under the present lines the two assertions read true for 科技 and false for 体育, and a page that failed to tick 美食 would get past them. With assertChecked(page, "科技", "美食"), a correct page yields the list 科技, 美食 and passes, while a page that missed the second tap yields 科技 alone and fails, with both lists in the message.

Now take the refused save, and suppose the page wrongly came back with 美食 ticked and 科技 not. The present assertFalse on 科技 gets false and passes. The new check expects an empty list, collects 美食, and fails. On a page that behaves properly both versions pass, since nothing is ticked in either reading. The stricter form therefore asks only for what the comment already promises.

For the save steps I want two helpers rather than one. pressNextAndClose() taps next and waits for the page to finish. saveAndClose() registers the given reply first and then calls it. The split matters in the reopening test: its second press of next relies on the reply registered earlier and does not register another. Folding everything into a single helper would register a second reply there and quietly alter the setup, so that step uses the plain press.

The order inside saveAndClose() is not free either. The tap is what sends the request, so the reply has to be in place beforehand. The first test carries a comment saying so, and that comment belongs in the helper, where it explains the order for every caller. The reply text is a parameter because it is the only thing that separates an accepted save from a refused one: SAVED and REFUSED keep the exact bodies used today.

Reading back a request becomes sent(index), which returns the recorded URL. The first test still checks that tags is "3,7" and cid is "0" on request 0, and the reopening test still checks "3,7" on request 1. I leave the expected strings in the tests, because they are the point of those tests. The path goes into SAVE_PATH, which the skip test also uses when it asserts that zero requests were recorded, so the stubbed path and the counted path cannot drift apart. That matters most for the zero counts: a typo in the path there would make the assertion pass for the wrong reason.

The visibility of selected_tv is read four times with the same long expression. A small countVisibility() returns the raw visibility value, and the tests go on comparing it with View.VISIBLE or View.GONE. I do not tie it to assertChecked(), tempting as it is to say the count shows whenever something is ticked. On a page reopened with saved tags the present tests never look at the count, and whether it shows there would have to be checked first. A tidy-up should not slip in a new claim about the page.

One side effect deserves thought: each whole-page check reads three tags, and the comment about letting the tick animation finish suggests that reading the grid probably advances the main looper. The checks would then let a little more simulated time pass than before. They run after the taps have settled or on a freshly opened page, so I expect no outcome to depend on it. The one deliberate pause, the second before tapping skip, stays where it is.

The helpers that call Robo or the server declare throws Exception, as the tests and open() already do, so nothing has to be known about which of the shared utilities throw. The new list handling needs only ArrayList, Arrays and List from the standard library. The opening comment says that tags are picked or cleared through tag() and checked(), which would no longer describe the tests, so it has to name pick() and assertChecked() instead. No scenario disappears and no existing assertion gets weaker: each tick check covers what it covers today plus the remaining tags.

@@ -2,8 +2,9 @@
  * Walks a first start through the splash screen with a config that has interestLabelCheck set to
  * 1, so the next page is the interest-tag page. The stub server answers the tag list with three
  * tags and answers the save call per test. Each test opens the page with open(), picks or clears
- * tags through tag() and checked(), and then reads the recorded save requests. Reopening the page
- * from the same intent shows which tags were kept on the device.
+ * tags through pick() and the clear button, compares the ticks with assertChecked(), and then reads
+ * the recorded save requests. Reopening the page from the same intent shows which tags were kept on
+ * the device.
  */
 package com.torberio.activity.classTag;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -43,6 +47,18 @@
      */
     private static final String TAGS = "{\"success\":true,\"msg\":\"\",\"list\":["
             + "{\"id\":3,\"tagName\":\"科技\"},{\"id\":5,\"tagName\":\"体育\"},{\"id\":7,\"tagName\":\"美食\"}]}";
+
+    /** The names of all tags in TAGS, in the same order. */
+    private static final String[] NAMES = {"科技", "体育", "美食"};
+
+    /** Where the page sends the picked tags. */
+    private static final String SAVE_PATH = "/api/setMyColumnTag";
+
+    /** The server's answer when it accepts the picked tags. */
+    private static final String SAVED = "{\"success\":true,\"msg\":\"保存成功\"}";
+
+    /** The server's answer when it refuses them. */
+    private static final String REFUSED = "{\"success\":false,\"msg\":\"系统繁忙\"}";
 
     /**
      * A fresh stub server for each test. It records every request by path, and server.requests
@@ -92,6 +108,51 @@
         return tag(page, name).findViewById(R.id.tag_select_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the ticks of the whole page: exactly the given tags are checked and all others are
+     * not. The names are given in the order of NAMES; no names means that nothing is checked.
+     */
+    private static void assertChecked(ClassTagSelectActivity page, String... names) {
+        List<String> ticked = new ArrayList<>();
+        for (String name : NAMES) {
+            if (checked(page, name)) {
+                ticked.add(name);
+            }
+        }
+        assertEquals(Arrays.asList(names), ticked);
+    }
+
+    /** Taps the named tags one after the other. */
+    private static void pick(ClassTagSelectActivity page, String... names) throws Exception {
+        for (String name : names) {
+            Robo.tap(tag(page, name));
+        }
+    }
+
+    /** The visibility of the selected-count view. */
+    private static int countVisibility(ClassTagSelectActivity page) {
+        return page.findViewById(R.id.selected_tv).getVisibility();
+    }
+
+    /** Presses next and waits until the page closes. */
+    private static void pressNextAndClose(ClassTagSelectActivity page) throws Exception {
+        Robo.tap(page.findViewById(R.id.next_tv));
+        Robo.until("the page closes", page::isFinishing);
+    }
+
+    /** Presses next with the given answer to the save call and waits until the page closes. */
+    private void saveAndClose(ClassTagSelectActivity page, String reply) throws Exception {
+        // The save reply must be registered before tapping next, because the tap sends the
+        // request.
+        server.replyEncrypted(SAVE_PATH, reply);
+        pressNextAndClose(page);
+    }
+
+    /** The URL of the save request with the given index, counted from 0. */
+    private HttpUrl sent(int index) throws Exception {
+        return server.requests(SAVE_PATH).get(index).getRequestUrl();
+    }
+
     private static ClassTagSelectActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so the page starts loading
         // its tags.
@@ -111,65 +172,48 @@
         // With nothing picked, the top-right button reads "跳过".
         assertEquals("跳过", ((TextView) Robo.onScreen(page.findViewById(R.id.baoliao_save))).getText().toString());
 
-        Robo.tap(tag(page, "科技"));
-        Robo.tap(tag(page, "美食"));
-        assertTrue(checked(page, "科技"));
-        assertFalse(checked(page, "体育"));
+        pick(page, "科技", "美食");
+        assertChecked(page, "科技", "美食");
         // The selected-count view appears once at least one tag is picked. The clear test shows it
         // going back to GONE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_tv).getVisibility());
-
-        // The save reply must be registered before tapping next, because the tap sends the
-        // request.
-        server.replyEncrypted("/api/setMyColumnTag", "{\"success\":true,\"msg\":\"保存成功\"}");
-        Robo.tap(page.findViewById(R.id.next_tv));
-        Robo.until("the page closes", page::isFinishing);
-        HttpUrl saved = server.requests("/api/setMyColumnTag").get(0).getRequestUrl();
+        assertEquals(View.VISIBLE, countVisibility(page));
+
+        saveAndClose(page, SAVED);
         // The checked tags' ids are sent as one comma-joined "tags" query parameter, with "cid"
         // set to "0".
-        assertEquals("3,7", saved.queryParameter("tags"));
-        assertEquals("0", saved.queryParameter("cid"));
+        assertEquals("3,7", sent(0).queryParameter("tags"));
+        assertEquals("0", sent(0).queryParameter("cid"));
 
         // 再打开标签页，选过的标签已勾上
-        ClassTagSelectActivity again = open(next);
-        assertTrue(checked(again, "科技"));
-        assertTrue(checked(again, "美食"));
-        assertFalse(checked(again, "体育"));
+        assertChecked(open(next), "科技", "美食");
     }
 
     @Test
     public void reopenedWithTheSavedTagsNextSavesThemAgain() throws Exception {
         Intent next = firstStart();
         ClassTagSelectActivity page = open(next);
-        Robo.tap(tag(page, "科技"));
-        Robo.tap(tag(page, "美食"));
-        server.replyEncrypted("/api/setMyColumnTag", "{\"success\":true,\"msg\":\"保存成功\"}");
-        Robo.tap(page.findViewById(R.id.next_tv));
-        Robo.until("the page closes", page::isFinishing);
+        pick(page, "科技", "美食");
+        saveAndClose(page, SAVED);
 
         // 再打开，选过的标签已勾上，不改就点下一步
-        ClassTagSelectActivity again = open(next);
         // Pressing next again with the unchanged selection still sends a save request, which is
         // the second one recorded.
-        Robo.tap(again.findViewById(R.id.next_tv));
-        Robo.until("the page closes", again::isFinishing);
-        assertEquals("3,7", server.requests("/api/setMyColumnTag").get(1).getRequestUrl().queryParameter("tags"));
-        assertTrue(checked(open(next), "美食"));
+        pressNextAndClose(open(next));
+        assertEquals("3,7", sent(1).queryParameter("tags"));
+        assertChecked(open(next), "科技", "美食");
     }
 
     @Test
     public void aRefusedSaveClosesThePageAndKeepsNothing() throws Exception {
         Intent next = firstStart();
         ClassTagSelectActivity page = open(next);
-        Robo.tap(tag(page, "科技"));
+        pick(page, "科技");
         // The server refuses with success false. The page still closes, but the picked tag must
         // not be kept.
-        server.replyEncrypted("/api/setMyColumnTag", "{\"success\":false,\"msg\":\"系统繁忙\"}");
-        Robo.tap(page.findViewById(R.id.next_tv));
-        Robo.until("the page closes", page::isFinishing);
+        saveAndClose(page, REFUSED);
 
         // Nothing was stored after the refusal, so the reopened page shows no ticks.
-        assertFalse(checked(open(next), "科技"));
+        assertChecked(open(next));
     }
 
     @Test
@@ -178,13 +222,13 @@
         // With no tag picked, next neither closes the page nor calls the save endpoint.
         Robo.tap(page.findViewById(R.id.next_tv));
         assertFalse(page.isFinishing());
-        assertEquals(0, server.requests("/api/setMyColumnTag").size());
+        assertEquals(0, server.requests(SAVE_PATH).size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 用户隔一会儿再点
         // Skip closes the page at once and sends no save request.
         Robo.tap(page.findViewById(R.id.baoliao_save));
         assertTrue(page.isFinishing());
-        assertEquals(0, server.requests("/api/setMyColumnTag").size());
+        assertEquals(0, server.requests(SAVE_PATH).size());
     }
 
     @Test
@@ -194,14 +238,14 @@
         // GONE.
         Robo.tap(page.findViewById(R.id.delete_tv));
         assertFalse(page.isFinishing());
-        assertEquals(View.GONE, page.findViewById(R.id.selected_tv).getVisibility());
-
-        Robo.tap(tag(page, "体育"));
-        assertTrue(checked(page, "体育"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_tv).getVisibility());
+        assertEquals(View.GONE, countVisibility(page));
+
+        pick(page, "体育");
+        assertChecked(page, "体育");
+        assertEquals(View.VISIBLE, countVisibility(page));
         // Clear removes the tick and hides the selected-count view again.
         Robo.tap(page.findViewById(R.id.delete_tv));
-        assertFalse(checked(page, "体育"));
-        assertEquals(View.GONE, page.findViewById(R.id.selected_tv).getVisibility());
+        assertChecked(page);
+        assertEquals(View.GONE, countVisibility(page));
     }
 }
